A CDID filter can be built and pointed at a CDID attribute, but asking it whether it matches a list of attributes always fails with UnsupportedOperationException, both when called directly and through the reflective operation call. The filter therefore cannot do the one thing it exists for. The filter should answer the question: it matches when the given attributes include the very attribute it references. It should answer false, not throw, when no attribute is set, when the reference cannot be resolved, or when no list is given. The comments describing the operation need to match the new behaviour.

Today the filter's state is a single cross-reference, cdidAttribute, with a resolving getter, a raw basicGetCdidAttribute, a notifying setter and the reflective eGet/eSet/eUnset/eIsSet wiring. The only behaviour the type promises beyond that is matches(EList<Attribute>), and its body is just a throw of UnsupportedOperationException. eInvoke forwards CDID_FILTER___MATCHES__ELIST straight to it, so every path to the operation ends in the same exception. The cause is simple: the operation was declared but never given a body.

The semantics are already suggested by the getter's comment. The attribute is a cross-reference that stays owned by its Product, so the filter does not hold a copy or a value to compare. It points at one particular object. The natural question is whether that object is among the attributes passed in. I compare by identity rather than by any value of the attribute. The value-carrying methods of Attribute are not used anywhere in this class, and identity is what a non-containment reference expresses. EObject equality is identity anyway, so a contains call would do the same. I still write an explicit loop with ==, so that the identity comparison is visible where it is made. Comparing an Attribute with a CdidAttribute by == compiles because both are interfaces.

Before comparing, I read the reference through getCdidAttribute(), not the field. That resolves a proxy and fires the RESOLVE notification in the same way any other read does, so matching a freshly loaded filter works. If resolution fails, getCdidAttribute hands back the proxy itself, as its comment notes. I then check eIsProxy() again and answer false. An unresolved proxy stands for an object that is not available, and matching it by chance against the same proxy instance in a list would give an answer that depends on loading state.

Three more cases answer false. The first is an unset reference: after eUnset the field is null and eIsSet reports false, and an empty filter selecting nothing is the safer reading. The second is a null list, which can arrive through eInvoke, because it passes arguments.get(0) with an unchecked cast. The third is an empty list, which falls out of the loop without special handling. None of these throw any more.

Some examples. With the reference set to an attribute c and a list [a, c], the present code throws UnsupportedOperationException, and the new code returns true on the second element. With the same filter and the list [a], or an empty list, the present code throws and the new code returns false. With the reference unset and the list [c], the present code throws and the new code returns false because target is null. Invoked reflectively with a list holding a null element, the present code throws. The new code compares null against the non-null target, skips it, and does not fail.

Other places change too. The header comment at the top says matches throws for any argument, and that is no longer true. The comment in eInvoke says the UnsupportedOperationException propagates unwrapped. That sentence goes, and I note instead that a null list is answered with false. I also add a short sentence to the class documentation that says what "matches" means for this filter, next to the feature list. The generated wiring in eGet, eSet, eUnset and eIsSet stays as it is. EdbFactoryImpl constructs the filter through the protected constructor, and that is unaffected.

I considered matching by URI so that a proxy in the list could equal a resolved target. That would need EcoreUtil and assumptions about resources that this class does not otherwise make. Resolving lists usually hand out resolved objects anyway, so identity after resolution is enough.

A test should set the reference and check true for a list holding it and false for a list without it. It should check false for an empty list, a null list, an unset filter, and a reference to an unresolvable proxy. It should also call eInvoke with the matches operation id to confirm it returns Boolean values rather than throwing.

@@ -3,7 +3,8 @@
  * and lazily replaces a proxy with the resolved object. setCdidAttribute writes it and posts a SET
  * notification to adapters. The reflective eGet, eSet, eUnset and eIsSet route that reference's
  * feature id to these two methods and pass any other id to the superclass. eInvoke routes the
- * matches operation, whose body throws UnsupportedOperationException for any argument.
+ * matches operation, which reports whether a list of attributes holds the resolved reference by
+ * identity; an unset or unresolvable reference, or a null list, matches nothing.
  */
 package com.quaterio.brp.edb.impl;
 
@@ -29,6 +30,10 @@
  * <ul>
  *   <li>{@link com.quaterio.brp.edb.impl.CdidFilterImpl#getCdidAttribute <em>Cdid Attribute</em>}</li>
  * </ul>
+ * <p>
+ * The filter matches a list of attributes when that list holds its CDID attribute itself;
+ * see {@link #matches(EList)}.
+ * </p>
  */
 public class CdidFilterImpl extends MinimalEObjectImpl.Container implements CdidFilter {
 	/**
@@ -81,9 +86,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.CDID_FILTER__CDID_ATTRIBUTE, oldCdidAttribute, cdidAttribute));
 	}
 
+	/**
+	 * Tells whether the given attributes include the referenced CDID attribute.
+	 * <p>
+	 * The reference is resolved first and each entry is compared by identity, because the
+	 * attribute is a cross-reference into its Product rather than a value. A filter with no
+	 * attribute set, or whose attribute is still an unresolved proxy, matches nothing, and so
+	 * does a null or empty list.
+	 * </p>
+	 */
 	@Override
 	public boolean matches(EList<Attribute> attributes) {
-		throw new UnsupportedOperationException();
+		CdidAttribute target = getCdidAttribute();
+		if (target == null || target.eIsProxy() || attributes == null) {
+			return false;
+		}
+		for (Attribute attribute : attributes) {
+			if (attribute == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,9 +155,8 @@
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			case EdbPackage.CDID_FILTER___MATCHES__ELIST:
-				// Index 0 is taken to hold the attribute list, and the cast is unchecked. The
-				// UnsupportedOperationException from matches is also unchecked, so it propagates
-				// as is rather than wrapped in InvocationTargetException.
+				// Index 0 is taken to hold the attribute list, and the cast is unchecked. A null
+				// list is answered with false by matches rather than failing here.
 				return matches((EList<Attribute>)arguments.get(0));
 		}
 		return super.eInvoke(operationID, arguments);
